Only the int-text single-button dialog checks the Android version before building its AlertDialog in the app's theme. The String single-button, two-text, titled and both two-button dialogs always use the themed builder constructor, which exists only from API level 11. On older devices those dialogs probably fail. The two-button dialogs' catch for exceptions would not save them, because a missing method is reported as an Error. Every themed AlertDialog this utility shows should work on old versions the way the int single-button one already does. Newer versions should see no change.

The utility builds AlertDialogs in seven places: the four single-button variants, the two two-button variants and the single-choice dialog. Six of them use the app's customDialogTheme through the two-argument AlertDialog.Builder constructor. Only the first showDialogSingleBtn, the one that takes an int for the text, guards that call. When Build.VERSION.SDK_INT is 10 or lower it builds with the one-argument constructor. Its own comment says the themed constructor exists only from API level 11 and that the other overloads use it without the check. The inconsistency is admitted in the code itself.

The other overloads are showDialogSingleBtn with a String, showDialogSingleBtn2Tv, showTitleDialogSingleBtn and both showDialogTwoBtn. Each is annotated with @SuppressLint("NewApi"), which hides the lint warning but does nothing at runtime. On a device at API 10 the call to the themed constructor probably resolves to a method that does not exist and throws NoSuchMethodError. For the single-button variants nothing catches it, so the calling activity crashes. That excludes the height prompt and the device-exists prompt. Those two happen to call the guarded int overload, but the String overload is equally public.

The two-button variants look safer because they wrap the whole build in try/catch. The catch is for Exception, though, and NoSuchMethodError is an Error. It passes straight through, so the unshownButtons fallback never runs. A caller such as the member-adding screen would not get its two detached buttons; it would get an uncaught error instead. The fallback the class comment promises ("failures while showing are mostly caught and printed") does not cover this case.

Here is a concrete case. Take showDialogSingleBtn(ctx, "text", R.string.confirm) on a device with SDK_INT 10. Today it reaches new AlertDialog.Builder(context, R.style.customDialogTheme) and probably throws before anything is shown or returned. Afterwards the builder comes from the default-themed constructor. The view and positive button are set as before, the dialog is shown, and the positive button is returned. On a device with SDK_INT 19 both today and afterwards the themed constructor is used, with the same view, the same button and the same returned object.

The second case is showDialogTwoBtn(ctx, R.string.x, R.string.dialog_fou, R.string.dialog_shi) at SDK_INT 10. Today the Error escapes the catch. Afterwards the dialog is shown with the default theme. The list holds the negative button at index 0 and the positive at index 1, so getLeftBtn still returns the button labelled with the left text.

The obvious minimal fix is to copy the if/else from the int overload into the five other places. That would produce six copies of the same version test and six copies of the builder chain, and they already differ in small ways: one has a title, two have two buttons. The next person adding a dialog would again have to remember the check. The better approach is to start every themed AlertDialog in one place. I will add a private static method that returns an AlertDialog.Builder: default-themed when SDK_INT is 10 or lower, and built with customDialogTheme otherwise. It carries the @SuppressLint("NewApi") and the explanation that currently sits in the first overload. Every themed dialog then starts from it, so the constructor that needs API 11 appears exactly once, behind the check.

The single-button variants end with the same two steps: set a positive button with a null listener and show the dialog into the alertDialog slot, then read BUTTON_POSITIVE. That ending moves into a second helper that takes a prepared builder and the button text. It keeps the comment about why getButton is read only after show. Each caller prepares what differs. The int and String overloads set the view, the two-text variant sets its two-text view, and the titled one also calls setTitle(title_text). Passing the builder rather than a nullable title keeps setTitle exactly as it is. In particular a title of 0 still goes through setTitle and behaves as it does today rather than being quietly skipped.

The two two-button overloads also share their whole middle: build with positive labelled rightbtnText and negative labelled leftbtnText, show, then collect the negative and positive buttons in that order. A third helper does this and returns a fresh list of the two buttons. Each overload assigns it to the static list inside its existing try, so inflation, setText and showing all stay inside the try and the catch still falls back to unshownButtons. The comment about which label ends up at which index moves to the helper. The header comment of the String overload, which says it calls dismissDialog first like the int one, stays true. One detail changes order: list used to be replaced before the buttons were read. If show throws now, list is not touched in the helper, but the catch replaces it anyway, so the end state after a failure is the same as before.

I keep the content handling in the overloads rather than merging the int and String versions into one. textView.setText(int) resolves the resource inside the try today. Resolving it earlier, to pass a CharSequence, would move a missing-resource failure outside the try and change what callers get.

showChooseSingleDialog stays as it is. It never used the custom theme; it uses the one-argument constructor, which exists on every level. Sending it through the themed helper would change how it looks on newer versions, which nothing asks for. The plain Dialog methods, such as the loading, pairing and privacy dialogs, take their style through the Dialog constructor and are not affected.

Callers see the same signatures, return types and values on API 11 and above. The instance methods still return a Button and the static two-button methods still return a List<Button> that holds two entries, so every existing call keeps compiling. The helpers are private static, so the instance methods can call them and they add nothing to the public surface. Because the helpers set the static alertDialog exactly as the inline code did, dismissDialog still cancels whatever was last built. The @SuppressLint annotations on the public methods become unnecessary but harmless, and I leave them.

The first overload's comment currently says the other overloads use the themed constructor without the check. After the change that is false, so the comment goes along with the inline if/else it described, and its content moves to the builder helper.

A test should pin down the following. On an emulator or test environment configured for API 10, each of the five themed methods returns non-null buttons, and the two-button list still has the negative button at index 0. On 11 and above, the created dialog is built with customDialogTheme, as before. A failure while showing the two-button dialogs still leaves two detached buttons in the list, so getLeftBtn and getRightBtn are non-null.

@@ -88,22 +88,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		textView.setText(content_words);
 
-		// The Builder constructor that takes a theme exists only from API level 11, so older
-		// versions use the default-themed builder. The other overloads use the themed constructor
-		// without this check.
-		if (Build.VERSION.SDK_INT <= 10) {
-			alertDialog = new AlertDialog.Builder(context).setView(view)
-					.setPositiveButton(btnText, null).show();
-		} else {
-			alertDialog = new AlertDialog.Builder(context,
-					R.style.customDialogTheme).setView(view)
-					.setPositiveButton(btnText, null).show();
-		}
-
-		// getButton only finds the button once show has created the dialog, so it is read
-		// afterwards. The button was given a null listener and is returned so the caller can set
-		// its own click handling.
-		return alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		return showSingleBtn(themedBuilder(context).setView(view), btnText);
 	}
 
 	/** 显示一个textview的对话框 */
@@ -116,11 +101,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		textView.setText(content_words);
 
-		alertDialog = new AlertDialog.Builder(context,
-				R.style.customDialogTheme).setView(view)
-				.setPositiveButton(btnText, null).show();
-
-		return alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		return showSingleBtn(themedBuilder(context).setView(view), btnText);
 	}
 
 	// 2个textview
@@ -135,11 +116,7 @@
 		TextView textView2 = (TextView) view.findViewById(R.id.textView2);
 		textView2.setText(content_words2);
 
-		alertDialog = new AlertDialog.Builder(context,
-				R.style.customDialogTheme).setView(view)
-				.setPositiveButton(btnText, null).show();
-
-		return alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		return showSingleBtn(themedBuilder(context).setView(view), btnText);
 	}
 
 	/** 显示一个textview的对话框 */
@@ -152,12 +129,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView1);
 		textView.setText(content_words);
 
-		alertDialog = new AlertDialog.Builder(context,
-				R.style.customDialogTheme).setView(view)
-				.setTitle(title_text).setPositiveButton(btnText, null)
-				.show();
-
-		return alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		return showSingleBtn(themedBuilder(context).setView(view)
+				.setTitle(title_text), btnText);
 	}
 
 	/**
@@ -175,17 +148,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView1);
 			textView.setText(content_words);
 
-			// leftbtnText labels the negative button and rightbtnText the positive one. The list
-			// stores the negative button first, so getLeftBtn returns the button labelled
-			// leftbtnText.
-			alertDialog = new AlertDialog.Builder(context,
-					R.style.customDialogTheme).setView(view)
-					.setPositiveButton(rightbtnText, null)
-					.setNegativeButton(leftbtnText, null).show();
-			list = new ArrayList<Button>();
-			list.clear();
-			list.add(alertDialog.getButton(Dialog.BUTTON_NEGATIVE));
-			list.add(alertDialog.getButton(Dialog.BUTTON_POSITIVE));
+			list = showTwoBtn(context, view, leftbtnText, rightbtnText);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -206,15 +169,7 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView1);
 			textView.setText(content_words);
 
-			alertDialog = new AlertDialog.Builder(context,
-					R.style.customDialogTheme).setView(view)
-					.setPositiveButton(rightbtnText, null)
-					.setNegativeButton(leftbtnText, null).show();
-
-			list = new ArrayList<Button>();
-			list.clear();
-			list.add(alertDialog.getButton(Dialog.BUTTON_NEGATIVE));
-			list.add(alertDialog.getButton(Dialog.BUTTON_POSITIVE));
+			list = showTwoBtn(context, view, leftbtnText, rightbtnText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = unshownButtons(context);
@@ -256,6 +211,48 @@
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		buttons.add(new Button(context));
 		buttons.add(new Button(context));
+		return buttons;
+	}
+
+	/**
+	 * Starts a builder in the app's dialog theme. The Builder constructor that takes a theme
+	 * exists only from API level 11, so older versions get the default-themed builder instead.
+	 * Every AlertDialog in customDialogTheme is started here, so no show method calls that
+	 * constructor on a version that lacks it.
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder themedBuilder(Context context) {
+		if (Build.VERSION.SDK_INT <= 10) {
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(context, R.style.customDialogTheme);
+	}
+
+	/**
+	 * Adds one positive button labelled btnText to builder, shows it and stores the result in
+	 * alertDialog. getButton only finds the button once show has created the dialog, so it is
+	 * read afterwards. The button was given a null listener and is returned so the caller can set
+	 * its own click handling.
+	 */
+	private static Button showSingleBtn(AlertDialog.Builder builder, int btnText) {
+		alertDialog = builder.setPositiveButton(btnText, null).show();
+		return alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Shows view in a themed AlertDialog with two buttons and returns them. leftbtnText labels
+	 * the negative button and rightbtnText the positive one. The list stores the negative button
+	 * first, so getLeftBtn returns the button labelled leftbtnText. Callers keep their own catch,
+	 * which falls back to unshownButtons.
+	 */
+	private static ArrayList<Button> showTwoBtn(Context context, View view,
+			int leftbtnText, int rightbtnText) {
+		alertDialog = themedBuilder(context).setView(view)
+				.setPositiveButton(rightbtnText, null)
+				.setNegativeButton(leftbtnText, null).show();
+		ArrayList<Button> buttons = new ArrayList<Button>();
+		buttons.add(alertDialog.getButton(Dialog.BUTTON_NEGATIVE));
+		buttons.add(alertDialog.getButton(Dialog.BUTTON_POSITIVE));
 		return buttons;
 	}
 
